The past clock events list always shows every event it holds. Someone looking for shifts at one location or in one role has to scroll through the whole history. We want the list to be searchable by text: only events whose role, location or shift description contains the text should keep a row, ignoring case and surrounding spaces, and the matching text should stand out in the row. The slide-in animation should not replay while a search is active. Clearing the search brings back the full list, and a list that is never searched must behave as it does today.

The adapter ties its rows directly to the events list. getItemCount returns events.size, and onBindViewHolder reads events[position], so every event in the list gets a row and there is no way to narrow them down. The text a person would search by is already in each row, because the bind copies employeeRole, locationName and eventTypeDescription into three text views. What is missing is a step between the stored list and the rows.

The landing page activity builds this adapter with itself and a reversed copy of a list. It could filter that list before building a new adapter for every search, but then the adapter would not know the search text and could not mark it in the rows. It would also have to keep the full history somewhere else. I prefer to keep events complete and let the adapter decide which of its entries are shown. The constructor keeps its two parameters, so the existing construction still compiles.

I introduce a private shownEvents list that both getItemCount and onBindViewHolder use. It starts as the events list itself, not as a copy. That detail matters: the class comment says that whoever changes events has to notify the adapter for the rows to follow, and this contract only survives if the unsearched list is the same live object. A copy made at construction would silently stop following such changes.

A public search function takes the text, trims it, stores it in searchText and works out shownEvents. An empty result after trimming points shownEvents back at events, so a query of three spaces behaves like no query at all. Otherwise the function filters events, which keeps their relative order. searchText is readable from outside but can only be set through search, so the text and the matches cannot drift apart.

During a search the matches are a snapshot. I considered filtering inside getItemCount so that the rows would always be current, but RecyclerView may call that method often, and the result could then change between the count and the bind. Calling search again after changing events is a simpler rule. Passing the same text again must therefore recompute the matches, so I do not skip a call whose text is unchanged. The class comment has to state this rule, because its present wording only covers the live list.

An event matches when any one of the three descriptive texts contains the whole query, ignoring case. I leave the time range out on purpose. A row can read "8:00 AM - 5:00 PM", so short queries such as "am" or "5" would match many events for reasons that have nothing to do with the role or the place. The present code reads these three properties through a nullable holder event, and some of them may be null themselves, so the comparison treats a null text as no match.

Take two events, a "Nurse" at "North Clinic" and a "Cashier" at "Main Store", both with the description "Regular". Today getItemCount returns 2, and both rows are always there. After search("  north "), searchText is "north", shownEvents holds only the first event and getItemCount returns 1. Position 0 binds that event, and the characters from 0 up to 5 of "North Clinic" are marked. After search(""), the count is 2 again and the texts are bound without any marking.

To make the match stand out I underline it with an UnderlineSpan on a SpannableString. Bold text would be the obvious alternative, but it would be invisible wherever a row's text style is already bold, and a background colour would require choosing one that suits the theme. Every occurrence is marked, not only the first: in "Store Restore", the query "store" is underlined at 0 and again at 8. The search for the next occurrence starts at the end of the previous one, and the query is never empty at that point, so the loop always advances. Without a search the helper returns the text it was given, so an ordinary bind assigns the same values as now.

The animation needs attention as well. At present any bind at position 0 starts anim_down_from_up. If search is called on each keystroke, the first row would slide in again every time, which is distracting. I therefore start the animation only when searchText is empty. During a search, row 0 takes the else branch, which sets the animation to null, and this also stops a reused holder from carrying over a slide-in that began earlier. Clearing the search rebinds the full list, so the first row slides in once more, as it does on any unsearched bind today.

I use notifyDataSetChanged after each search instead of reporting individual insertions and removals. Even a row that stays visible between two queries needs a fresh bind, because a different part of its text has to be underlined. Finer notifications would add position bookkeeping and would still have to rebind those rows.

The bind still stores the chosen event on the holder, and the comment there says the click handler later needs that event's time, location, role and id. Because the event now comes from shownEvents, a tap on a filtered row concerns the event the person sees, not whatever sits at the same position in the full list. A search with no matches gives a count of 0. Whether the screen should then show a message is probably for the activity to decide, and getItemCount tells it enough to do so.

Tests should pin down the unsearched case first: the count follows events after something is appended to it, which proves that the live list is still used. Further cases are a match in each of the three texts, a difference in case, surrounding spaces, a null text, no match at all, and a return to the full list after a blank query. One more should add a matching event during a search, call search again with the same text and expect the additional row. For the binding, a test can check the span positions for a repeated match and confirm that row 0 has no animation while a search is active.

@@ -4,11 +4,15 @@
  * ones it keeps in a PastTimeClockEventBinding handed to a PastTimeClockViewHolder, with the
  * hosting activity acting as that holder's listener. Binding copies the event's role, location,
  * shift description and time range into the row, and only the row at position 0 gets a slide-in
- * animation.
+ * animation. While a search is active, only the matching events get a row, the matching text is
+ * underlined and no row is animated.
  */
 package com.symezo.frontlinemobile.feature.timeclock.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -22,13 +26,37 @@
 import com.symezo.frontlinemobile.feature.timeclock.model.PastTimeClockEvent
 
 /**
- * Rows are read from events by position on each bind, so whoever changes this list has to notify
- * the adapter for the rows to follow.
+ * Without a search, rows are read from events by position on each bind, so whoever changes this
+ * list has to notify the adapter for the rows to follow. During a search the rows are the matches
+ * found when search was last called, so whoever changes the list then has to call search again.
  */
 class PastTimeClockEventAdapter(
     val activity: Activity,
     val events: ArrayList<PastTimeClockEvent>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The trimmed text of the active search, or an empty string when all events are shown. */
+    var searchText: String = ""
+        private set
+
+    // Without a search this is the events list itself and not a copy, so that changes to events
+    // still reach the rows.
+    private var shownEvents: List<PastTimeClockEvent> = events
+
+    /**
+     * Shows only the events whose role, location or shift description contains the text, ignoring
+     * case and surrounding spaces. A blank text ends the search and shows all events again.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        shownEvents = if (searchText.isEmpty()) {
+            events
+        } else {
+            events.filter { matchesSearch(it) }
+        }
+        // Rows that stay visible need a new bind too, because their underlined text changes
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val application = activity.application
         val view = LayoutInflater.from(activity)
@@ -90,11 +118,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The event is stored on the holder because its click handler later needs the clock-in
         // time, location, role and id of the row it shows.
-        val event = events[position]
+        val event = shownEvents[position]
         (holder as PastTimeClockViewHolder).event = event
-        holder.role.text = holder.event?.employeeRole
-        holder.location.text = holder.event?.locationName
-        holder.shiftType.text = holder.event?.eventTypeDescription
+        holder.role.text = highlightMatches(holder.event?.employeeRole)
+        holder.location.text = highlightMatches(holder.event?.locationName)
+        holder.shiftType.text = highlightMatches(holder.event?.eventTypeDescription)
 
         // With a non-empty clock-out string the text becomes "in - out", so "8:00 AM" and "5:00
         // PM" give "8:00 AM - 5:00 PM"; a null or empty clock-out leaves the clock-in string on
@@ -105,8 +133,8 @@
         }
         holder.timeRange.text = timeRangeText
 
-        // Animation
-        if (position == 0) {
+        // Animation, left out during a search so that it does not replay with every new text
+        if (position == 0 && searchText.isEmpty()) {
             holder.itemView.startAnimation(
                 AnimationUtils.loadAnimation(
                     activity,
@@ -115,12 +143,37 @@
             )
         } else {
             // Holders are recycled, so the animation started at position 0 is cleared here to keep
-            // a reused holder from carrying it into other rows.
+            // a reused holder from carrying it into other rows or into search results.
             holder.itemView.animation = null
         }
     }
 
     override fun getItemCount(): Int {
-        return events.size
+        return shownEvents.size
+    }
+
+    // The time range is not searched, since short texts like "am" would match most events.
+    private fun matchesSearch(event: PastTimeClockEvent): Boolean {
+        val searchedTexts = listOf<CharSequence?>(
+            event.employeeRole,
+            event.locationName,
+            event.eventTypeDescription
+        )
+        return searchedTexts.any { it?.contains(searchText, ignoreCase = true) == true }
+    }
+
+    // Underlines every occurrence of the search text; without a search the text is returned as is.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 }
